The podcast speed popup always closes as soon as a speed is tapped. A listener who wants to compare two or three speeds by ear has to reopen it after every try, which makes choosing a speed tedious. Let the host screen ask for the popup to stay open after a tap. Each tap should still apply its speed straight away, the mark should move to the speed now in use, and a tap outside should close the popup on every supported Android version. Screens that do not ask for this must keep today's behaviour.

Each of the five rows has its own click listener, and all five do the same two things: they call `onClick` with a fixed speed and then call `dismiss()`. Nothing in the listeners makes the second step conditional, so a tap always ends the popup. That is fine for someone who knows which speed they want, but it works against someone who wants to hear 1.25 and 1.5 one after the other.

Take a listener whose shared speed is 1.0 and who taps 1.25 and then wants 0.75. Today the first tap runs `onClick(1.25)` and `dismiss()`, so the popup has to be opened again before `onClick(0.75)` can happen. With the popup kept open, the first tap runs `onClick(1.25)` and refreshes the mark, and the second tap runs `onClick(0.75)` on the same open popup. That saves one reopening for every extra speed tried.

Skipping `dismiss()` is not enough by itself. The mark is set in `onResume()`, which runs when the popup is shown, and until now a tap never left the popup on screen long enough for a stale mark to matter. If the popup stayed open without a refresh, the mark would still sit on 1.0 after the listener had chosen 1.25. So the branch that keeps the popup open has to call `onResume()` again after the callback.

I considered marking the tapped row directly from the speed that was just passed on. The popup's existing rule is that the mark reflects `AiPodcastPlayerConfig.speed`, and I want to keep that single source. If a host declines a speed, the mark then stays on the speed that is really in use. In the example, once the shared value is 1.25 only iv3 is shown, and once it is 0.75 the comparison for iv1 is true and that mark becomes visible.

This choice depends on the order of events: the callback must have stored the new speed by the time it returns. The host's callback probably sets the shared value synchronously, but that still has to be checked before a screen turns the behaviour on. If a host stores the speed later, the mark lags until the next tap or the next opening. I state this condition in the comment on the tap handler so that it is not a surprise.

For the switch itself, a constructor parameter is the obvious candidate, but it fits badly. The player fragment creates the popup lazily with a context and a trailing lambda, so `onClick` has to remain the last parameter. A new flag would have to go in the middle, and that breaks any call that passes both arguments by position. A public property, `keepOpenOnSelect`, leaves the constructor alone and can be set at any time on the instance the fragment already holds. It defaults to false, so a host that never touches it gets the callback followed by `dismiss()`, in the same order as now.

Once a row tap no longer closes the popup, the outside tap becomes the user's way out. `isOutsideTouchable = true` is already set, but before Android 6.0 `PopupWindow` only reacts to outside taps when it has a background drawable of its own. The background given to the content view does not count for this. Today a user on such a version can still leave by choosing a row, but with the popup kept open they would be stuck until the host dismissed it.

The property's setter therefore installs a transparent `ColorDrawable` when the value is true and sets null when it is false. Transparent is the right choice because the content view already paints its own colour and rounded corners, and a visible background behind it could show at those corners. I do this in the setter and not for every popup, so that hosts that keep the default see no change in how outside taps behave on old devices. `PopupWindow` reads the background when it is shown, so a change made while the popup is open takes effect at the next opening, and the property's comment says so.

With a decision to make after each tap, five copies of the branch would be easy to get out of step. I move the two steps into one private function, `onSpeedClick`, which takes the speed, calls `onClick`, and then either refreshes the marks or dismisses. Each row listener shrinks to a single call with its own speed, and the mapping from tv1 to tv5 stays as it is. The callback still runs first in both cases, so the chosen speed is delivered whatever happens next.

A few edge cases are harmless. Tapping the speed that is already in use calls `onClick` again, just as it does today, and the refresh leaves the mark where it was. If the callback itself dismisses the popup, `onResume()` only sets visibility on views that are no longer on screen. A shared speed such as 1.1 still matches no row, so all marks stay hidden, because the comparisons themselves do not change.

Three comments would become false or incomplete and have to follow. The header says that a tap closes the popup and that the mark is matched each time the popup opens, the note above the rows says that the popup then closes, and the note on `onResume()` should mention the extra call. I also add a short comment beside `isOutsideTouchable`, because that setting now matters more than it did.

A test should pin down both modes. With the default, tapping tv3 must deliver 1.25 once and leave `isShowing` false. With `keepOpenOnSelect` true and a callback that stores the speed, the same tap must deliver 1.25, leave `isShowing` true and show only iv3, and a following tap on tv1 must show only iv1. An outside tap on a device older than Android 6.0 is worth a manual check, since that is the case the transparent background exists for.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup with five fixed playback speeds: 0.75, 1.0, 1.25, 1.5 and 2.0. Tapping a row
- * passes that speed to onClick and closes the popup. Each show override first calls the
- * PopupWindow version and then onResume. onResume marks the row whose speed equals
- * AiPodcastPlayerConfig.speed at that moment, so the mark matches the shared speed each time the
- * popup opens.
+ * passes that speed to onClick and closes the popup, or leaves it open when keepOpenOnSelect is
+ * set. Each show override first calls the PopupWindow version and then onResume. onResume marks
+ * the row whose speed equals AiPodcastPlayerConfig.speed at that moment, so the mark matches the
+ * shared speed each time the popup opens and after each tap that leaves it open.
  */
 package com.calterio.aichat.xm.business.podcast.player
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,21 @@
         LayoutInflater.from(context).inflate(R.layout.aichat_dialog_podcast_speed_select, null)
             .let { it as RCLinearLayout }
 
+    /**
+     * When true, tapping a row leaves the popup open and refreshes the mark, so that speeds can be
+     * compared by ear. Before Android 6.0 an outside tap only closes a popup that has its own
+     * background, so a transparent one is set. The background takes effect at the next show.
+     */
+    var keepOpenOnSelect: Boolean = false
+        set(value) {
+            field = value
+            setBackgroundDrawable(if (value) ColorDrawable(Color.TRANSPARENT) else null)
+        }
+
     init {
         width = getDp(136)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With keepOpenOnSelect set, row taps no longer close the popup, so outside taps must.
         isOutsideTouchable = true
         contentView = view
         view.background = ColorDrawable(0xfff5f6f7.toInt())
@@ -42,34 +55,19 @@
             getDp(12f),
             getDp(12f)
         )
-        // Rows tv1 to tv5 map in order to speeds 0.75, 1.0, 1.25, 1.5 and 2.0. The callback runs
-        // before dismiss, so the chosen speed is delivered even though the popup then closes.
-        view.findViewById<View>(R.id.tv1).setOnClickListener {
-            onClick(0.75)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv2).setOnClickListener {
-            onClick(1.0)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv3).setOnClickListener {
-            onClick(1.25)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv4).setOnClickListener {
-            onClick(1.5)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.tv5).setOnClickListener {
-            onClick(2.0)
-            dismiss()
-        }
+        // Rows tv1 to tv5 map in order to speeds 0.75, 1.0, 1.25, 1.5 and 2.0.
+        view.findViewById<View>(R.id.tv1).setOnClickListener { onSpeedClick(0.75) }
+        view.findViewById<View>(R.id.tv2).setOnClickListener { onSpeedClick(1.0) }
+        view.findViewById<View>(R.id.tv3).setOnClickListener { onSpeedClick(1.25) }
+        view.findViewById<View>(R.id.tv4).setOnClickListener { onSpeedClick(1.5) }
+        view.findViewById<View>(R.id.tv5).setOnClickListener { onSpeedClick(2.0) }
     }
 
     /**
      * Uses exact Double equality, so only the five listed values match. For example, speed 1.25
      * shows only iv3, while a speed such as 1.1 leaves every mark hidden. INVISIBLE rather than
-     * GONE keeps each mark's space so the rows stay aligned.
+     * GONE keeps each mark's space so the rows stay aligned. Runs on every show and after a tap
+     * that leaves the popup open.
      */
     private fun onResume() {
         view.findViewById<View>(R.id.iv1).setVisibility(if (AiPodcastPlayerConfig.speed == 0.75) View.VISIBLE else View.INVISIBLE)
@@ -103,4 +101,18 @@
         onResume()
     }
 
+    /**
+     * The callback runs first, so the chosen speed is delivered whether or not the popup then
+     * closes. When the popup stays open, the mark is read from AiPodcastPlayerConfig.speed again,
+     * so onClick has to store the new speed before it returns for the mark to move.
+     */
+    private fun onSpeedClick(speed: Double) {
+        onClick(speed)
+        if (keepOpenOnSelect) {
+            onResume()
+        } else {
+            dismiss()
+        }
+    }
+
 }
